When a member application check fails, the failure says very little. A wrong screen gives a bare assertion error that names neither the screen reached nor what the app told the user, and a wrong set of stored applications is never printed. The successful case even passes if the server stores user 6's application twice. Also, if closing the app fails after a test, user 6's applications and status stay on the shared server and can upset later tests. Failures should explain themselves, a duplicate should be caught, and the cleanup should always be attempted.

The weak point is what these tests report when something goes wrong. The screen checks are plain `assertTrue(app.top() instanceof ...)` calls with no message, so a failure is an `AssertionError` with no text. For the step after `fillAndSubmit` that is the least helpful outcome possible: if the form refuses one of the values, the app probably shows a toast saying why and stays where it is, and the test reports neither the toast nor the screen. Someone has to rerun it under a debugger to learn what the application already said.

The stored rows have a similar problem, plus a real gap. The success test walks `memberApplications` and overwrites `stored` with each match, so it ends with the last row for user 6. The comment there admits this is only right when there is a single application. Suppose a double submission leaves two identical rows: `stored` becomes the second, `assertNotNull` passes, and every field comparison that follows sees good values. The test is green although the server holds a duplicate. Requiring exactly one row closes that gap and still covers the null case, because no row gives a count of 0 rather than 1.

The third weakness is in `close()`. It calls `app.close()` first and only then removes user 6's rows and status. If closing throws, both removals are skipped. The server is shared, as the comment there says, so a row such as `{"userId":"6","status":"0"}` survives into whatever runs next. The success test would then fail at its check that nothing is stored after the empty form, far from the true cause. With the removals in a `finally` block they are attempted whether or not closing succeeds, and the exception from closing still reaches JUnit. If the cleanup itself throws as well, that later exception replaces the first, which I accept, since a broken server matters at least as much.

For the screens I want one helper, `assertOnTop`, that takes the expected class and fails with the expected name, the activity found and the latest toast. I could pass a message string to each `assertTrue` instead, but that repeats the text three times and reads the toast even when the check passes. I do not know from here how `AppDriver.toast()` behaves before any toast has appeared, and the first screen check comes right after tapping the apply button. So the helper reads it only once the check has failed, and a passing run does no more than it does today.

`isInstance` gives the same answer as `instanceof`, including false for null, and I put `app.top()` straight into the string so that a missing activity prints as null instead of causing a `NullPointerException`. The toast is labelled as the latest one because it may come from an earlier step: in the success test the message about the missing name could still be the last one shown.

For the rows, the same filter on `userId` is spelled out in each check, so I gather it in `applicationsOfUser6`, and `assertOneApplicationOfUser6` builds on it, returning the row for the field checks. With two rows, the present success test passes; the new one fails with both rows in the text and `expected:<1> but was:<2>`. In the waiting test a second row already fails today, but only with those two numbers. Now the rows are printed beside them, which shows what was wrongly accepted.

The check after the empty form keeps its meaning, that nothing is stored for user 6, and gains the offending rows in its message. The expected toasts stay exactly as they are, and so do the field comparisons next to the changed lines. `assertNotNull` has no use left, so its import goes, while `fail`, `List` and `Collectors` come in.

There is no separate test to write for this, since the checks are the tests. What deserves a trial by hand is each failure path: plant a second row for user 6 just before the single-row check, and expect the wrong class on top, to confirm that both messages read well. Making `app.close()` throw once would confirm that the rows and the status are still cleared.

@@ -10,8 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -25,6 +25,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** After paying, a consumer (identity 6) applies for the member identity from the pay-success screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyForMemberJobTest {
@@ -32,10 +35,13 @@
 
     @After
     public void close() throws Exception {
-        if (app != null) app.close();
-        // the shared stand-in: no application of user 6 stays, nor its status
-        AppDriver.server().table("memberApplications").removeIf(a -> "6".equals(a.get("userId").getAsString()));
-        AppDriver.server().users.get("6").remove("status");
+        try {
+            if (app != null) app.close();
+        } finally {
+            // the shared stand-in: no application of user 6 stays, nor its status, even if closing fails
+            AppDriver.server().table("memberApplications").removeIf(a -> "6".equals(a.get("userId").getAsString()));
+            AppDriver.server().users.get("6").remove("status");
+        }
     }
 
     private void openPaySuccess(String phone) throws Exception {
@@ -65,24 +71,42 @@
         app.tap("确定");
     }
 
+    /** The applications the server holds for user 6. */
+    private static List<JsonObject> applicationsOfUser6() throws Exception {
+        return AppDriver.server().table("memberApplications").stream()
+                .filter(a -> "6".equals(a.get("userId").getAsString())).collect(Collectors.toList());
+    }
+
+    /** Fails with the stored rows unless user 6 has exactly one application, and returns that one. */
+    private static JsonObject assertOneApplicationOfUser6() throws Exception {
+        List<JsonObject> rows = applicationsOfUser6();
+        assertEquals("applications of user 6: " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** Fails with the screen found and the latest toast, which often tells why the app stayed there. */
+    private void assertOnTop(Class<?> expected) throws Exception {
+        if (!expected.isInstance(app.top())) {
+            fail("expected " + expected.getSimpleName() + " on top but was " + app.top()
+                    + ", latest toast: " + AppDriver.toast());
+        }
+    }
+
     @Test
     public void consumerAppliesWithTheFormFilled() throws Exception {
         openPaySuccess("13800000006");
         app.tap("#btn_app_for");
-        assertTrue(app.top() instanceof ApplyForInfoCommonInfoActivity);
+        assertOnTop(ApplyForInfoCommonInfoActivity.class);
 
         // An empty form is refused on the name first, and no row for user 6 is stored.
         app.tap("提交");
         assertEquals("请填写您的真实姓名", AppDriver.toast());
-        assertTrue(AppDriver.server().table("memberApplications").stream().noneMatch(a -> "6".equals(a.get("userId").getAsString())));
+        assertTrue("stored despite the refusal: " + applicationsOfUser6(), applicationsOfUser6().isEmpty());
 
         fillAndSubmit();
         // A successful submission ends on MainActivity.
-        assertTrue(app.top() instanceof MainActivity);
-        JsonObject stored = null;
-        // Keeps the last matching row; with only one application for user 6 it is that one.
-        for (JsonObject a : AppDriver.server().table("memberApplications")) if ("6".equals(a.get("userId").getAsString())) stored = a;
-        assertNotNull(stored);
+        assertOnTop(MainActivity.class);
+        JsonObject stored = assertOneApplicationOfUser6();
         assertEquals("钱多多", stored.get("name").getAsString());
         assertEquals("0", stored.get("sex").getAsString());
         assertEquals("33078419900101123X", stored.get("identityCard").getAsString());
@@ -105,9 +129,9 @@
         app.tap("#btn_app_for");
         fillAndSubmit();
         assertEquals("您已提交过申请，请耐心等待审核", AppDriver.toast());
-        assertTrue(app.top() instanceof ApplyForInfoCommonInfoActivity);
+        assertOnTop(ApplyForInfoCommonInfoActivity.class);
         // Still one row for user 6, while the form stays open after the toast.
-        assertEquals(1, AppDriver.server().table("memberApplications").stream().filter(a -> "6".equals(a.get("userId").getAsString())).count());
+        assertOneApplicationOfUser6();
     }
 
     @Test
